Once the converter has shown a result, picking a different unit in either spinner leaves the old number on screen. The result then sits under a pair of units it was never computed for, and nothing shows that it is stale until Calc is tapped again. Once a result is showing, any change of unit should redo the conversion at once for the new pair, using the typed value. If the text no longer holds a number, the result should disappear rather than stay wrong. These unit changes should not produce toasts. Calc and Clear should behave exactly as they do today.

Today the only thing that writes to resultTextView is the Calc listener, and Clear empties it. The two spinners get an adapter and nothing else, with no selection listener. So after a tap on Calc, the "= " text stays put whatever the user does with fromSpinner or toSpinner. The comment above the Calc listener already says that a tap ending in a toast leaves the previous result on screen. Changing a spinner leaves it there in the same way, except that now the unit labels beside it have moved.

Take a concrete case. With 2 typed, source position 2 and target position 3, Calc multiplies by factorsFromUnit2[3] and shows "= 66000.0". If the user then sets the source spinner to position 3, the screen still reads "= 66000.0" for a 3-to-3 conversion, which ought to read "= 2.0". Similarly, 1 from position 0 to position 1 shows "= 0.001". Move the target to position 2 and it keeps reading "= 0.001" where the right answer is about 0.001341. Nothing flags this. The user has to remember to tap Calc again.

What I want is a selection listener on both spinners. It redoes the conversion whenever a result is already on screen. To do that without copying the five-case switch a second time, the conversion itself has to be callable from two places. So I pull it out of the Calc listener into small helpers. factorsFor(fromUnit) is a switch that returns the matching table, or null for a position outside 0 to 4. parseInput() returns the typed value, or null when the text is empty or no number. showResult multiplies by the factor at the target position and sets "= " plus the product.

I considered a two-dimensional array of the five tables instead of the factorsFor switch. It would read well, but it would need its own bounds check to keep the current rule that an unknown source position shows nothing. It would also have to be declared after the five tables because of static initialiser order, which is easy to break later. The switch with a null default keeps the rule explicit, and it keeps factorsFromUnit0 to factorsFromUnit4 untouched. Those are public static fields, so other code may read them by those names.

The Calc listener keeps its current order of checks, because that order decides which toast appears. The existing try block stays. Non-empty text that fails Float.parseFloat still toasts "Enter value" and returns before anything else, whatever the source position. After it comes the factorsFor lookup. A null table returns silently, as the switch with no matching case does now, so an empty field with an unknown source position still gets no toast. Only then does empty text toast, and otherwise showResult runs with the parsed value. The arithmetic is the same single float multiply as before, so every string Calc produces stays the same. That includes the E notation that small products fall into.

The listener's first check is whether resultTextView holds any text. Only then does it act. This matters for three reasons. Spinners fire onItemSelected once after layout for their initial position, and I do not want that to do anything on a fresh screen. After Clear, the result is empty, so changing units stays quiet as a user would expect. And a user who has never pressed Calc should not see results appear just from browsing the units. "A result is showing" is the simplest honest signal that the user has asked for a conversion.

When a result is showing, the listener looks up the table for the current source position and parses the current text. If both are usable, it calls showResult with the current target position, so the screen reads as if Calc had been tapped. If either is missing, it empties the result. The text may have been deleted or changed to something like "-" or "." since the last calculation. Or the source position may somehow have no table. A number computed for the old pair would be wrong under the new labels, so clearing is better than keeping it.

I deliberately do not toast from the listener. A toast on every spinner pick while the field holds a partial entry would be noisy. An empty result already says plainly that there is nothing valid to show.

One consequence is worth stating. The recomputation uses whatever is in the field now, not the value that produced the old result. If the user typed 2, tapped Calc and then changed the text to 5, the next unit change shows the product for 5. That is what "the result matches what is on screen" means, and I think it is the right reading of the task. It also means a stale result left behind by a toast-ending Calc is cleared by the next unit change, because the text is still no number.

A single anonymous OnItemSelectedListener instance can serve both spinners. It ignores the position argument and reads both getSelectedItemPosition values, so it does not matter which spinner fired. onNothingSelected has nothing to do. The listener needs AdapterView, so android.widget.AdapterView has to be imported next to the other widget imports, in alphabetical order before ArrayAdapter.

About rotation: the EditText restores its text, but resultTextView probably does not keep its text across recreation, because a plain TextView does not save it by default. So the initial onItemSelected calls after a rotation find an empty result and do nothing, and no unexpected result appears. I would still check this on a device.

Edge cases that stay as they are: a target position outside the table would still raise an index error inside showResult, exactly as the old indexing did. But both spinners share one adapter built from R.array.array_9, so a selected target position should always be 0 to 4. Whitespace around a number is still accepted because Float.parseFloat trims, and spaces alone still fail parsing. In the listener that now means clearing, in Calc it still means the toast. Clear keeps emptying both views and leaves the spinners alone, and since the result is then empty, the next spinner change does nothing.

Some comments need updating. The header comment says onCreateView attaches the Calc and Clear listeners and that Calc switches on the source position. I extend it to mention the spinner listener and the recomputation and clearing behaviour, and I keep the line about five cases, five tables and five entries, which still holds for factorsFor. The worked examples that sat inside cases 0 and 1 move with the code they describe: the position-0 example goes above showResult, and the position-1 example stays beside the Calc call.

A test should pin down several things. After computing 2 from position 2 to position 3 and then selecting source position 3, the result reads "= 2.0". With no prior Calc, changing either spinner leaves the result empty. After Clear, changing units leaves it empty. After a valid result, replacing the text with "-" and then changing the target clears the result without any toast. It should also check that Calc's existing toasts and outputs are unchanged for empty text, for unparsable text and for the examples already in the comments.

@@ -4,7 +4,9 @@
  * detail layout, gives both spinners one adapter and attaches the Calc and Clear listeners. Calc
  * validates the text, switches on the source position to pick a table, indexes it by the target
  * position and shows "= " plus the product. Five cases, five tables and five entries per table
- * must match the resource's item count.
+ * must match the resource's item count. Both spinners also get a selection listener: while a
+ * result is on screen, picking another unit on either side redoes the conversion for the new
+ * pair, or empties the result if the text no longer holds a number.
  */
 package com.zendetor.allunitcon;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,69 +71,18 @@
                     Toast.makeText(getActivity(), "Enter value", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only positions 0 to 4 have cases, so any other source position shows nothing.
-                switch (fromUnit) {
-                    case 0:
-                        // Empty text shows a toast; non-numeric text was turned away above.
-                        if (inputEditText.getText().length() == 0) {
-                            Toast.makeText(getActivity(), "Enter value", Toast.LENGTH_SHORT).show();
-
-                        } else {
-
-                            float value = Float.parseFloat(inputEditText.getText().toString());
-                            value *= factorsFromUnit0[toUnit];
-                            // For example, 1 from position 0 to position 1 gives 1 * 0.001, shown
-                            // as "= 0.001", while 1 from position 3 to position 1 falls below
-                            // 0.001 and prints in E notation.
-                            resultTextView.setText("= " + value);
-                        }
-                        break;
-                    case 1:
-                        if (inputEditText.getText().length() == 0) {
-                            Toast.makeText(getActivity(), "Enter value", Toast.LENGTH_SHORT).show();
-
-                        } else {
-
-                            // Example: 2 from position 1 to position 0 gives 2 * 1000.0 = 2000.0.
-                            float value = Float.parseFloat(inputEditText.getText().toString());
-                            value *= factorsFromUnit1[toUnit];
-                            resultTextView.setText("= " + value);
-                        }
-                        break;
-                    case 2:
-                        if (inputEditText.getText().length() == 0) {
-                            Toast.makeText(getActivity(), "Enter value", Toast.LENGTH_SHORT).show();
-
-                        } else {
-
-                            float value = Float.parseFloat(inputEditText.getText().toString());
-                            value *= factorsFromUnit2[toUnit];
-                            resultTextView.setText("= " + value);
-                        }
-                        break;
-                    case 3:
-                        if (inputEditText.getText().length() == 0) {
-                            Toast.makeText(getActivity(), "Enter value", Toast.LENGTH_SHORT).show();
-
-                        } else {
-
-                            float value = Float.parseFloat(inputEditText.getText().toString());
-                            value *= factorsFromUnit3[toUnit];
-                            resultTextView.setText("= " + value);
-                        }
-                        break;
-                    case 4:
-                        if (inputEditText.getText().length() == 0) {
-                            Toast.makeText(getActivity(), "Enter value", Toast.LENGTH_SHORT).show();
-
-                        } else {
-
-                            float value = Float.parseFloat(inputEditText.getText().toString());
-                            value *= factorsFromUnit4[toUnit];
-                            resultTextView.setText("= " + value);
-                        }
-                        break;
-
+                // Only positions 0 to 4 have tables, so any other source position shows nothing.
+                float[] factors = factorsFor(fromUnit);
+                if (factors == null)
+                    return;
+                // Empty text shows a toast; non-numeric text was turned away above.
+                if (inputEditText.getText().length() == 0) {
+                    Toast.makeText(getActivity(), "Enter value", Toast.LENGTH_SHORT).show();
+
+                } else {
+
+                    // Example: 2 from position 1 to position 0 gives 2 * 1000.0 = 2000.0.
+                    showResult(Float.parseFloat(inputEditText.getText().toString()), factors, toUnit);
                 }
             }
         });
@@ -144,7 +96,72 @@
             }
         });
 
+        // Once a result is on screen, picking another unit on either side redoes the conversion,
+        // so the result never stands under a pair of units it was not computed for.
+        AdapterView.OnItemSelectedListener unitListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Nothing on screen yet, as on the first selection when the spinners are laid
+                // out or after Clear: leave it so.
+                if (resultTextView.getText().length() == 0)
+                    return;
+                float[] factors = factorsFor(fromSpinner.getSelectedItemPosition());
+                Float value = parseInput();
+                if (factors == null || value == null) {
+                    // A result for the old pair would be wrong now, and a toast on every pick
+                    // would be noise, so the stale result just goes.
+                    resultTextView.setText("");
+                } else {
+                    showResult(value, factors, toSpinner.getSelectedItemPosition());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        fromSpinner.setOnItemSelectedListener(unitListener);
+        toSpinner.setOnItemSelectedListener(unitListener);
+
         return rootView;
+    }
+
+    // The table of factors from the unit at the given source position, or null for a position
+    // that has no table, so that such a position shows nothing.
+    private static float[] factorsFor(int fromUnit) {
+        switch (fromUnit) {
+            case 0:
+                return factorsFromUnit0;
+            case 1:
+                return factorsFromUnit1;
+            case 2:
+                return factorsFromUnit2;
+            case 3:
+                return factorsFromUnit3;
+            case 4:
+                return factorsFromUnit4;
+            default:
+                return null;
+        }
+    }
+
+    // The typed value, or null when the text is empty or is no number.
+    private Float parseInput() {
+        String text = inputEditText.getText().toString();
+        if (text.length() == 0)
+            return null;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // For example, 1 from position 0 to position 1 gives 1 * 0.001, shown as "= 0.001", while 1
+    // from position 3 to position 1 falls below 0.001 and prints in E notation.
+    private void showResult(float value, float[] factors, int toUnit) {
+        value *= factors[toUnit];
+        resultTextView.setText("= " + value);
     }
 
     // Each table holds the factors from one source unit, indexed by the target spinner position.
